The progress checks keep repeating the same preference plumbing. Every stored goal flag is read with its own `PrefsStore.getInstance()` plus `getBoolean(..., false)` pair, four times in a row in the challenge-complete check. Each write is spelled out as put-then-flush, and the basket flag's key string is typed twice. This makes it easy to mistype a key or forget a flush when a goal is added or renamed.

The stored-flag logic should be expressed once and the required goals listed in one place. Behaviour must not change: the same keys, defaults, level wrap at 20 and set-count increment.

Today `checkChallengeComplete` opens with four near-identical blocks. Each calls `PrefsStore.getInstance()`, reads one boolean key with a default of false, and returns if it is not set. The four keys are "isSufficientCoinsCollected", "isSufficientContinusBaskets", "isSufficientBaskets" and "isSufficientSweetBaskets". After that come a `putBoolean` of "isTimeChallengeComplete" with a flush, and then two separate `putInteger` calls, each followed by its own flush. `checkBasketCount` repeats the same shape: one read of "isSufficientBaskets" at the top, and another `getInstance`/`putBoolean`/`flush` sequence for the same literal key once goal 0 is marked. Nothing is wrong with the results. The problem is that the "is this goal stored" and "store this goal" steps are written out by hand six times. The basket key appears as a literal in three places. The oddly spelled "isSufficientContinusBaskets" is exactly the sort of string that gets mistyped when someone copies a block.

I want the stored-flag access written once. A private `isFlagStored(key)` keeps the existing `PrefsStore.getInstance()` call followed by `getBoolean(key, false)`. A private `storeFlag(key)` does `getInstance`, `putBoolean(key, true)` and `flush`. A small `storeInteger(key, value)` covers the two integer writes, which both put and then flush. The four goals required for the time challenge go into one private static array, and `checkChallengeComplete` loops over it, returning on the first key that is not stored. The basket key becomes a private constant, and both `checkBasketCount` and the array use it, so the key that goal 0 writes is the same key the completion check reads.

I considered leaving the four checks inline and only extracting the read helper. That would still leave four copies of the if/return shape and no single list of what "complete" means. The array also makes the existing method comment literally true in code. That comment says the order of the checks does not change the outcome, and a loop over an order-independent conjunction expresses exactly that. I also considered folding the integer helper into the flag helper with a generic value type, but preferences have distinct typed put methods, so two small helpers read more plainly than one clever one.

Keeping behaviour identical means keeping every `getInstance` call where it ran before the access it guarded. `isFlagStored` and `storeFlag` both call it first, so each read and each boolean write is still preceded by it, as now. The integer writes in the level-advance part never called `getInstance` right before `putInteger`. They relied on the call before `getInteger`. I leave that call and the `getInteger("next_level_to_play", 0)` read in place, and `storeInteger` does not add a call, so the sequence of preference operations matches the current one. Short-circuiting is unchanged too: today the first false flag returns before any later flag is read, and the loop returns on the first false flag in the same order.

The level arithmetic stays as it is. With all four flags true and "next_level_to_play" stored as 5, the current code writes "isTimeChallengeComplete" true and "next_level_to_play" 6. The new code does the same through `storeFlag` and `storeInteger`. With the stored level at 20 and "Challenge_set_count" at 0, the current code sets level to 10, writes a set count of 1, flushes, and then writes a next level of 11 and flushes. The new code reads the set count, adds one and writes 1 through `storeInteger`, then writes `level + 1`, which is 11. I drop the `nextLevel` local because it only named `level + 1` once, and the comment above the branch ("level becomes 10, so the next level is 11") stays accurate.

For `checkBasketCount`, take a basketCount of 15 and no stored flag. A call with 14 still does nothing. A call with 15 still marks goal 0 through `completion.markCompleted(0)` before storing the flag, and then calls `checkChallengeComplete`. If the flag is already stored, the early return still happens before anything else, so goal 0 fires at most once, as the comment there promises.

Callers are unaffected. Everything new is private, and `checkBasketCount`, `checkChallengeComplete`, `completion`, `completedFlags`, `resetFlags` and `getInstance` keep their signatures. One test iterates over several classes including this one, probably to reset static state through reflection. The new static members are private and final, so that still needs checking, but a reset that targets the singleton field by name should not touch them.

Edge cases are narrow. If "isSufficientBaskets" is the only flag missing, `checkBasketCount` stores it and the following completion check reads it back through the same constant. There is no longer any chance of the write and the read using differently spelled keys. An empty preferences store defaults every flag to false, so the loop returns on the first key, "isSufficientCoinsCollected", exactly as the first block does now.

A test should pin down three things. Completion writes nothing unless all four keys are true, for each single missing key. The level advances from 5 to 6 without touching "Challenge_set_count". Level 20 produces 11 with the set count incremented by one. A test of `checkBasketCount` at basketCount minus one and at basketCount, asserting `completedFlags.get(0)`, confirms the shared key constant did not alter goal 0.

@@ -11,6 +11,15 @@
 
 public final class LevelProgress {
     private static LevelProgress instance;
+    /** Stored once goal 0, the basket count, has been reached. */
+    private static final String BASKETS_KEY = "isSufficientBaskets";
+    /** The stored goal flags that must all be true before the time challenge counts as complete. */
+    private static final String[] REQUIRED_GOAL_KEYS = {
+        "isSufficientCoinsCollected",
+        "isSufficientContinusBaskets",
+        LevelProgress.BASKETS_KEY,
+        "isSufficientSweetBaskets",
+    };
     public static LevelCompletion completion;
     /**
      * One entry per challenge goal; markCompleted uses set, so resetFlags must have added enough
@@ -47,19 +56,16 @@
     }
 
     public static void checkBasketCount(final int baskets) {
-        PrefsStore.getInstance();
         // Once the flag is stored, later calls return straight away, so goal 0 fires at most once
         // while the flag stays stored.
-        if (PrefsStore.preferences.getBoolean("isSufficientBaskets", false)) {
+        if (isFlagStored(LevelProgress.BASKETS_KEY)) {
             return;
         }
         // Example: with basketCount 15, a call with 14 does nothing and a call with 15 marks goal
         // 0.
         if (baskets >= ChallengeLevel.basketCount) {
             LevelProgress.completion.markCompleted(0);
-            PrefsStore.getInstance();
-            PrefsStore.preferences.putBoolean("isSufficientBaskets", true);
-            PrefsStore.preferences.flush();
+            storeFlag(LevelProgress.BASKETS_KEY);
             checkChallengeComplete();
         }
     }
@@ -69,25 +75,12 @@
      * the outcome.
      */
     public static void checkChallengeComplete() {
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isSufficientCoinsCollected", false)) {
-            return;
+        for (final String key : LevelProgress.REQUIRED_GOAL_KEYS) {
+            if (!isFlagStored(key)) {
+                return;
+            }
         }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isSufficientContinusBaskets", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isSufficientBaskets", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        if (!PrefsStore.preferences.getBoolean("isSufficientSweetBaskets", false)) {
-            return;
-        }
-        PrefsStore.getInstance();
-        PrefsStore.preferences.putBoolean("isTimeChallengeComplete", true);
-        PrefsStore.preferences.flush();
+        storeFlag("isTimeChallengeComplete");
         PrefsStore.getInstance();
         // Defaults to 0 when nothing is stored, so the first advance writes 1.
         int level = PrefsStore.preferences.getInteger("next_level_to_play", 0);
@@ -95,13 +88,9 @@
         // one. Any other level just advances, so 5 becomes 6.
         if (level == 20) {
             level = 10;
-            int setCount = PrefsStore.preferences.getInteger("Challenge_set_count", 0) + 1;
-            PrefsStore.preferences.putInteger("Challenge_set_count", setCount);
-            PrefsStore.preferences.flush();
+            storeInteger("Challenge_set_count", PrefsStore.preferences.getInteger("Challenge_set_count", 0) + 1);
         }
-        final int nextLevel = level + 1;
-        PrefsStore.preferences.putInteger("next_level_to_play", nextLevel);
-        PrefsStore.preferences.flush();
+        storeInteger("next_level_to_play", level + 1);
     }
 
     public final void resetFlags(final int count) {
@@ -110,4 +99,20 @@
             this.completedFlags.add(false);
         }
     }
+
+    private static boolean isFlagStored(final String key) {
+        PrefsStore.getInstance();
+        return PrefsStore.preferences.getBoolean(key, false);
+    }
+
+    private static void storeFlag(final String key) {
+        PrefsStore.getInstance();
+        PrefsStore.preferences.putBoolean(key, true);
+        PrefsStore.preferences.flush();
+    }
+
+    private static void storeInteger(final String key, final int value) {
+        PrefsStore.preferences.putInteger(key, value);
+        PrefsStore.preferences.flush();
+    }
 }
